The location tests pack every rule for choosing a fix into one long scenario, so several rules are never pinned. Nothing checks that a stale fix is refused once another fix is kept, that a newer fix of equal accuracy wins, or that a coarser, older fix or one more than 30 s older loses. Nothing checks that trackers share the kept fix, that a provider's answer becomes the current fix, or that unanswered providers time out. The service and permission tests skip a cleared alert right after activity, and a launch extra set to false. Each case needs its own check.

keepsTheBestRecentFix drives one tracker through a sequence of offers and checks which fix survives after each. It states the rules in its comments: a fix more than five minutes old is not kept, a newer fix wins if it is less than twice as coarse as the kept one, and a more accurate fix wins if it is under 30 seconds older. Because every step builds on the fix kept by the step before, the sequence only shows the rules in the one order it happens to use. Several combinations the rules clearly describe never come up.

The five-minute limit is the clearest case. It is only shown with nothing kept yet, where a 6-minute gps fix leaves getCurrentLocation null. A tracker that only applied the limit while empty, and let the accuracy rule decide once something is kept, would pass that test. To pin the limit, I need a kept fix that the stale one would beat on every other rule. So I keep a 50 m network fix aged 290000 ms, which is 4 min 50 s and still inside the limit. Then I offer a 5 m gps fix aged 310000 ms. That is only 20 s older and far more accurate, so the 30 s accuracy rule alone would let it win. At 5 min 10 s, though, it is past the limit and must be refused. Today no test says so. In the new test the kept fix has to stay.

The replacement rules also have gaps. The only "newer" case uses 80 m after 50 m, and the only "more accurate but older" refusal is 60 s older. I add four offers against one tracker. The first keeps 50 m at 60 s, then offers 50 m at 10 s: equal accuracy is under twice as coarse and the fix is newer, so it should replace. Then 60 m at 30 s is both coarser and older, and must be refused. Last, 40 m at 50 s is more accurate, but 40 s older than the kept 10 s fix, beyond the 30 s allowance, so it is refused as well. No rule in the comments lets any of these go the other way, so each assertion follows from the stated rules.

setUp clears the static lastLocation with the note that otherwise a fix kept by one test would carry into the next. That probably means getCurrentLocation reads the static field, so every tracker sees the same kept fix. That sharing is part of what the tracker promises, and nothing asserts it. I keep a fix with one tracker and read it from a second tracker built with false. Then I offer the second tracker a 200 m fix, four times as coarse as the kept 50 m, which is refused. The shared fix should still be there.

In the provider test, onLocationChanged is only checked for its effect on listeners. A listener callback that dropped the fix would still pass. After the network answer I assert that the answer is the current fix. setUp has cleared lastLocation and the fix is fresh with 30 m accuracy, so if the callback goes through the same choice as checkLocation, as it probably does, it must be kept. I only assert after the first answer. The passive answer that follows has the same accuracy and nearly the same time, and whether equal times count as newer is not something the comments settle.

The timeout path is only reached after gps has answered. A case where no provider answers at all is missing. I start updates with true and check that gps, network and passive each have a listener. The existing comment says false gives network and passive, and the existing test shows true adds gps, so all three should be there. After 31 seconds of looper time, the same amount the existing test uses, every listener should be gone, and the tracker should have kept nothing. I deliberately do not assert anything at a time before 31 seconds. The tests only tell me that 31 seconds is enough, not where the timeout actually falls, and a check at 10 or 20 seconds would be a guess.

For the service, the existing test resets lastActivityTime to 0 right after setAlert. That suggests setAlert probably counts as activity. What is never checked is that clearing an alert does not by itself stop a service that was just active. I add a test that sets and clears an alert on a fresh service, then calls checkForShutdown and expects the service not to have stopped itself. Then I set lastActivityTime to 0 and call checkForShutdown again, and now it should stop, exactly as in the existing idle case. That second half keeps the test from passing for a service that simply never stops.

The permission test opens each first screen with the launch extra set to true and with a null intent. A screen that checked only whether the extra was present, not its value, would pass both. I add an open with the extra set to false and expect no permission request. I also update the comment above the loop so it mentions the false case, since that comment describes what the loop checks.

A small helper that offers a fix and asserts it was kept makes the new tests readable. Most of them start by keeping a fix and then build on it. I also use it for the first kept fix in the existing scenario, where three lines did exactly that. The assertSame stays, now with a "kept" message, so no check is lost. I leave the other steps of the scenario alone, because their messages name the rule each one demonstrates.

I considered breaking keepsTheBestRecentFix into separate tests, one per rule. The existing sequence is valuable as it is, though: it shows the rules working one after another on the same tracker, and rewriting it would loosen nothing but change a lot for no gain. Adding focused tests next to it covers the gaps and leaves the present assertions untouched.

Every fix uses the same fix() helper with real System.currentTimeMillis, like the existing test does. The ages are chosen with wide margins from every bound: 290 s and 310 s around 300 s, 40 s against the 30 s allowance, and 200 m against a 100 m limit. A few milliseconds of test run time cannot tip any of them.

The class comment at the top lists what the file tests. I extend it to mention the shared kept fix and the timeout with no answers, so it stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The only imports used are ones the file already has. The new tests call only LocationTracker, Host, ShadowLooper, ReflectionHelpers and the shadows in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationTracker's choice of the best recent fix and its provider listeners, the service's
- * idle shutdown, and the permission request from the first screen after launch. setUp clears the
- * static lastLocation so a fix kept by one test cannot carry into the next.
+ * idle shutdown, and the permission request from the first screen after launch. The kept fix is
+ * shared by every tracker, and providers that never answer time out. setUp clears the static
+ * lastLocation so a fix kept by one test cannot carry into the next.
  */
 package com.quaralio.base.service;
 
@@ -58,15 +59,32 @@
         return location;
     }
 
+    /**
+     * Offers location to tracker, checks that it became the kept fix and returns it.
+     */
+    private static Location keep(LocationTracker tracker, Location location) {
+        tracker.checkLocation(location);
+        assertSame("kept", location, tracker.getCurrentLocation());
+        return location;
+    }
+
+    @Test
+    public void refusesAStaleFixThatWouldOtherwiseWin() {
+        LocationTracker tracker = new LocationTracker(locations, true);
+        // 4 min 50 s old is still inside the five-minute limit.
+        Location kept = keep(tracker, fix("network", 50, 290000));
+        // 5 m and only 20 s older would win on accuracy, but at 5 min 10 s it is past the limit.
+        tracker.checkLocation(fix("gps", 5, 310000));
+        assertSame("stale", kept, tracker.getCurrentLocation());
+    }
+
     @Test
     public void keepsTheBestRecentFix() {
         LocationTracker tracker = new LocationTracker(locations, true);
         // Six minutes old is past the five-minute limit, so nothing is kept.
         tracker.checkLocation(fix("gps", 5, 6 * 60000));
         assertNull("older than five minutes", tracker.getCurrentLocation());
-        Location first = fix("network", 50, 60000);
-        tracker.checkLocation(first);
-        assertSame(first, tracker.getCurrentLocation());
+        Location first = keep(tracker, fix("network", 50, 60000));
         // A gps fix of 20 m, two minutes old, loses to the 50 m network fix one minute old.
         tracker.checkLocation(fix("gps", 20, 120000));
         assertSame("more accurate but older", first, tracker.getCurrentLocation());
@@ -90,6 +108,30 @@
     }
 
     @Test
+    public void newerFixesOfTheSameOrCoarserAccuracy() {
+        LocationTracker tracker = new LocationTracker(locations, true);
+        keep(tracker, fix("network", 50, 60000));
+        // Equal accuracy is under twice as coarse, so being newer is enough.
+        Location kept = keep(tracker, fix("network", 50, 10000));
+        // Coarser and older never wins.
+        tracker.checkLocation(fix("network", 60, 30000));
+        assertSame("coarser and older", kept, tracker.getCurrentLocation());
+        // 40 m is more accurate but 40 s older, past the 30 s allowance.
+        tracker.checkLocation(fix("gps", 40, 50000));
+        assertSame("more accurate but over 30 s older", kept, tracker.getCurrentLocation());
+    }
+
+    @Test
+    public void everyTrackerSeesTheSameKeptFix() {
+        Location kept = keep(new LocationTracker(locations, true), fix("network", 50, 60000));
+        LocationTracker other = new LocationTracker(locations, false);
+        assertSame("shared", kept, other.getCurrentLocation());
+        // 200 m is more than twice 50 m, so the second tracker refuses it and the shared fix stays.
+        other.checkLocation(fix("network", 200, 1000));
+        assertSame("refused by the second tracker", kept, other.getCurrentLocation());
+    }
+
+    @Test
     public void tracksTheProvidersUntilEachHasAnsweredOrTimedOut() {
         LocationTracker tracker = new LocationTracker(locations, false);
         // With false only network and passive get listeners, not gps.
@@ -98,8 +140,11 @@
         assertFalse(shadowOf(locations).getLocationUpdateListeners("network").isEmpty());
         // After network answers a listener stays for passive; after passive every listener is
         // gone.
-        tracker.onLocationChanged(fix("network", 30, 0));
+        Location answer = fix("network", 30, 0);
+        tracker.onLocationChanged(answer);
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // The answer goes through the same choice, and with nothing kept yet it is kept.
+        assertSame("answer kept", answer, tracker.getCurrentLocation());
         tracker.onLocationChanged(fix("passive", 30, 0));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
@@ -112,6 +157,19 @@
     }
 
     @Test
+    public void allProvidersTimeOutWhenNoneAnswers() {
+        LocationTracker tracker = new LocationTracker(locations, true);
+        tracker.startLocationUpdates(true);
+        for (String provider : new String[] { "gps", "network", "passive" }) {
+            assertFalse(provider, shadowOf(locations).getLocationUpdateListeners(provider).isEmpty());
+        }
+        // Nobody answers; 31 seconds of looper time let every listener time out.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("all timed out", shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertNull("nothing answered", tracker.getCurrentLocation());
+    }
+
+    @Test
     public void serviceStopsItselfWhenIdleWithNoAlert() throws Exception {
         // A freshly created service counts as active, so it keeps running.
         host.serviceImpl.checkForShutdown();
@@ -130,9 +188,22 @@
     }
 
     @Test
+    public void clearingAnAlertDoesNotStopARecentlyActiveService() throws Exception {
+        host.service.setAlert("sf-muni", "N", "5727", "title", 60000);
+        host.service.clearAlert();
+        // No alert, but the service was just used, so it keeps running.
+        host.serviceImpl.checkForShutdown();
+        assertFalse("recently active", shadowOf(host.serviceImpl).isStoppedBySelf());
+        // Once it looks idle it stops itself.
+        ReflectionHelpers.setField(host.serviceImpl, "lastActivityTime", 0L);
+        host.serviceImpl.checkForShutdown();
+        assertTrue(shadowOf(host.serviceImpl).isStoppedBySelf());
+    }
+
+    @Test
     public void theFirstScreenAfterLaunchAsksForLocationPermissions() {
         // Each screen opened with the launch extra asks for coarse and fine location under request
-        // code 42, and opened without it asks for nothing.
+        // code 42, and opened without it or with it false asks for nothing.
         for (Class<? extends Activity> first : java.util.List.of(ChooseRoute.class, Bookmarks.class)) {
             Activity screen = Host.open(first, new Intent(RuntimeEnvironment.getApplication(), first)
                     .putExtra("launch", true));
@@ -141,6 +212,9 @@
             assertArrayEquals(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
             assertNull(shadowOf(Host.open(first, null)).getLastRequestedPermission());
+            Activity notLaunched = Host.open(first, new Intent(RuntimeEnvironment.getApplication(), first)
+                    .putExtra("launch", false));
+            assertNull("launch false", shadowOf(notLaunched).getLastRequestedPermission());
         }
     }
 }
